The two constructors that take the kind explicitly accept any int. A mistyped or out-of-range kind such as -1 or 12 is not caught when the call is created. It silently falls into invoke's default branch and fails with a ClassCastException only at recomposition, or renders the wrong item if the types happen to fit. Kinds outside 0 to 7 should be rejected with a clear error when the object is constructed.

The kind field drives the switch in invoke. According to its own documentation, values 0 to 6 each have a dedicated case, and every other value lands in the default branch. Three constructors fix their kind themselves (1, 5 and 6). The other two, the HostContext one and the AdSessionHost one, store whatever int the caller hands them. So 7 is the only value meant for the default branch. But -1, 8 or 1000 are stored just as readily and take the same route. The default branch is written for one particular argument layout. A stray kind therefore reaches code that was never meant for that data, and nothing notices until the deferred call actually runs, usually inside a recomposition, far from where the mistake was made.

I want the check at construction time. There the stack trace points at the caller that chose the wrong kind, not at the Compose runtime. One alternative is to make invoke throw for unknown kinds and list 7 as its own case. That still defers the failure to recomposition, which is the part that makes the mistake hard to trace. Another alternative is to check which field types each kind needs. That would pull the cast knowledge of every branch into the constructors, and null fields would still pass the casts anyway. A plain range check keeps the rule in one small private helper, checkKind, which returns the kind so it fits directly into the final field assignment.

For values, take new DeferredAction2(a, b, c, host, 0, -1). Today it constructs fine and, when invoked, goes to the default branch. With the check it throws IllegalArgumentException with the message "Unknown DeferredAction2 kind: -1" before the object exists. The same applies to 8. A call with kind 0, 4 or 7 behaves exactly as before, because checkKind returns its argument unchanged. The fixed-kind constructors are untouched, and their kinds already lie in range. So after this the only way to reach the default branch is kind 7, and the existing comment over that branch stays accurate.

The field documentation has to change with this. It currently promises that any other value falls through to the default branch, which is exactly the behaviour being removed, so it should say 0 to 7, with 7 meaning the default branch. Callers that pass a kind outside 0 to 7 will now see an exception at construction, where before they got one only when the call ran. That is the intended difference. Nothing that passes a valid kind is affected.

A test should construct through both explicit-kind constructors with -1 and 8 and expect IllegalArgumentException. It should also construct with 0 and 7 and check that the kind field holds the value given. One more case should confirm that the fixed-kind constructors still report 1, 5 and 6.

@@ -16,8 +16,9 @@
 
 public final class DeferredAction2 implements Function2 {
     /**
-     * Chooses the branch in invoke: values 0 to 6 each have their own case, and any other value
-     * falls through to the default branch.
+     * Chooses the branch in invoke: values 0 to 6 each have their own case and 7 selects the
+     * default branch. The constructors that take the kind explicitly reject any other value, so
+     * the default branch is only reached for 7.
      */
     public final int kind;
     public final Object first;
@@ -83,11 +84,23 @@
     }
 
     /**
+     * Returns kind unchanged when invoke has a branch meant for it, that is 0 to 7, where 7 is the
+     * kind of the default branch. Any other value would otherwise slip into the default branch
+     * and only fail, or render the wrong item, when the call is invoked later.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown DeferredAction2 kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * General constructor that takes the branch number explicitly and stores the HostContext in
-     * fourth.
+     * fourth. Throws IllegalArgumentException if kind is not between 0 and 7.
      */
     public DeferredAction2(Object first, Object second, Object third, HostContext hostContext, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -98,9 +111,10 @@
     /**
      * Also takes the kind explicitly, but stores the AdSessionHost in third and the second
      * argument in fourth. Its argument order is therefore not the same as the constructor above.
+     * Throws IllegalArgumentException if kind is not between 0 and 7.
      */
     public DeferredAction2(Object first, Object fourth, Object second, AdSessionHost adSessionHost, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.fourth = fourth;
         this.second = second;
